Split-view class overrides get different treatment depending on where they sit. For a card, the suffix lands only after the whole string, so an override like "a b" yields "a b" plus the suffix: only the last class name is switched. For blocks and elements, every name is suffixed, but the result ends in a stray space. An override made only of spaces wipes the existing class entirely. All three objects should produce the same clean, space-separated list with every name suffixed. A blank override should leave the current class untouched.

The three class-bearing objects each turn a split_view `_class` into a suffixed class string, and they do it differently. For a `Card`, `checkSplitView` writes `splitView._class + getSplitViewSuffix()` straight into `card_Class`. For a `Block` or an `Element`, the same method builds the string in a `StringBuilder`. When `_class` contains a space, it splits on " ", skips empty pieces, and appends each name followed by the suffix and a space. Otherwise it appends the name and the suffix once. The result goes into `item_class` unconditionally.

That gives three concrete defects. First, the card path treats a multi-class override as one name. With suffix "_sv" and `_class` "title big", the card gets "title big_sv", so "title" keeps its normal style and only "big" switches. Second, the block and element loop always appends a separator after each name. The same input gives "title_sv big_sv " with a trailing space, and " title" (leading space, so it takes the split branch) gives "title_sv ". Third, if `_class` is made only of spaces, `TextUtils.isEmpty` lets it through, every split piece is empty, and `item_class` is overwritten with "". The block or element loses the class it already had, even though nothing usable was asked for.

The card behaviour is the clearest bug. The block and element code shows the intended rule: a class override is a space-separated list, and every member gets the suffix. The card is the odd one out, most likely because it was written for the single-name case and never revisited.

Rather than fix the loop twice more and then copy it a third time for the card, I want one private helper. It takes the raw override and returns the suffixed list. It splits on " " as the current code does and skips empty pieces. It puts a single space only between names, never after the last one. A `sb.length() > 0` check before appending the separator covers this. It reads the suffix from `SplitView.getSplitViewChecker()`, which every caller has already checked to be non-null and supporting split view, so the helper needs no guard of its own. I keep splitting on a plain space rather than on any whitespace. That way the set of strings recognised as multi-class stays exactly what it is today, and only the joining and the card path change.

Each of the three sites then calls the helper and assigns only when the result is non-empty. This follows the existing `TextUtils.isEmpty` pattern already used to decide whether an override applies at all, and the meta path uses the same pattern for `icon_class`. A blank or all-space override now behaves like an absent one: `card_Class` or `item_class` keeps its previous value. The `_type` and `invisible` handling around these lines stays as it is, as do `checkSplitView(Meta)` and `checkSplitViewBlockInvisible`.

Some results shift. For a card with "title big", the current code gives "title big_sv" and the new code gives "title_sv big_sv". For a block or element with "title  big" (two spaces), the current code gives "title_sv big_sv " and the new code gives "title_sv big_sv". For "   ", the current code sets `item_class` to "" and the new code leaves it alone. For the common single-name case "title", every object gets "title_sv" before and after. Callers only invoke `checkSplitView(this)` and read the fields later, so no call site needs adjusting. Style lookups that probably tolerated the trailing space now simply get a clean string.

A test should pin down several cases. A single name should get the suffix. A multi-name card override should suffix every name. Block and element results should have no leading, trailing or doubled spaces. An all-space override should leave a preset class unchanged. It is also worth confirming that nothing is touched when the checker is absent or reports no support, since those early returns stay in front of the helper.

@@ -32,7 +32,10 @@
                 card.card_Type = splitView._type;
             }
             if (!TextUtils.isEmpty(splitView._class)) {
-                card.card_Class = splitView._class + SplitView.getSplitViewChecker().getSplitViewSuffix();
+                String cardClass = appendSplitViewSuffix(splitView._class);
+                if (!TextUtils.isEmpty(cardClass)) {
+                    card.card_Class = cardClass;
+                }
             }
             if (splitView.invisible == 1) {
                 card.show_control.show_state = "1";
@@ -56,21 +59,10 @@
                 block.block_type = splitView._type;
             }
             if (!TextUtils.isEmpty(splitView._class)) {
-                StringBuilder sb = new StringBuilder();
-                if (splitView._class.contains(" ")) {
-                    String[] splitArray = splitView._class.split(" ");
-                    for (String name : splitArray) {
-                        if (!TextUtils.isEmpty(name)) {
-                            sb.append(name);
-                            sb.append(SplitView.getSplitViewChecker().getSplitViewSuffix());
-                            sb.append(" ");
-                        }
-                    }
-                } else {
-                    sb.append(splitView._class);
-                    sb.append(SplitView.getSplitViewChecker().getSplitViewSuffix());
+                String blockClass = appendSplitViewSuffix(splitView._class);
+                if (!TextUtils.isEmpty(blockClass)) {
+                    block.item_class = blockClass;
                 }
-                block.item_class = sb.toString();
             }
         }
     }
@@ -88,21 +80,10 @@
         if (element != null && element.split_view != null) {
             SplitView splitView = element.split_view;
             if (!TextUtils.isEmpty(splitView._class)) {
-                StringBuilder sb = new StringBuilder();
-                if (splitView._class.contains(" ")) {
-                    String[] splitArray = splitView._class.split(" ");
-                    for (String name : splitArray) {
-                        if (!TextUtils.isEmpty(name)) {
-                            sb.append(name);
-                            sb.append(SplitView.getSplitViewChecker().getSplitViewSuffix());
-                            sb.append(" ");
-                        }
-                    }
-                } else {
-                    sb.append(splitView._class);
-                    sb.append(SplitView.getSplitViewChecker().getSplitViewSuffix());
+                String elementClass = appendSplitViewSuffix(splitView._class);
+                if (!TextUtils.isEmpty(elementClass)) {
+                    element.item_class = elementClass;
                 }
-                element.item_class = sb.toString();
             }
         }
     }
@@ -148,6 +129,27 @@
         return false;
     }
 
+    /**
+     * Appends the checker's suffix to every space-separated class name and joins them with single
+     * spaces, without a trailing separator. Returns an empty string when no name is present.
+     * Callers must have checked that the checker is set.
+     */
+    private static String appendSplitViewSuffix(String classNames) {
+        String suffix = SplitView.getSplitViewChecker().getSplitViewSuffix();
+        StringBuilder sb = new StringBuilder();
+        String[] splitArray = classNames.split(" ");
+        for (String name : splitArray) {
+            if (!TextUtils.isEmpty(name)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(name);
+                sb.append(suffix);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isSupportSplitView() {
         if (SplitView.getSplitViewChecker() == null) {
             return false;
